When one day is selected in the amenity calendar and the user taps an earlier day, the first choice is thrown away and the tapped day becomes a new start. Anyone who picks the last day of a stay first therefore has to tap again. An earlier tap should complete the booking range, with the tapped day as start and the day already selected as end, whenever that range respects check-in availability, the minimum and maximum duration, and every day in between. If it does not, the tap should restart the selection as it does today.

With one day selected, the handling of the next tap depends first on which side of that day it falls. In the `when` on `selectedDate`, the `isAfter` branch passes both dates on to the longer `extendSelection` overload, which can produce a range. The `isBefore` branch calls `clearSelections()` and then `singleSelection` with the tapped day. The day the user already chose is gone before anything asks whether the two days could form a stay.

The cause is that the present code treats the first selected day as the start of the stay and never as its end. The comment in `singleSelection` says the same: `OnlySelected` marks a lone start tile, which `selectRange` later restyles as `StartSelected`. That holds for people who tap in calendar order. Someone who thinks "I must be out by the 13th" and taps the 13th first gets no use out of that tap.

Take a minimum of 2, a maximum of 4, and a run of days that are all `AvailableForCheckIn`. The 13th is selected and the user taps the 10th. Under the present lines the 13th is cleared, the 10th becomes `OnlySelected`, and the result is `Valid` with one day selected. The user then has to tap the 13th a second time to get the stay they had already described with two taps.

Under the new lines the same tap counts 3 days from the 10th to the 13th. That is at least 2 and at most 4, so the range is accepted. The 10th becomes `StartSelected`, the 11th and 12th become `MiddleSelected`, and the 13th changes from `OnlySelected` to `EndSelected`. The outcome is still `Valid`, but the selection is now a complete range.

I want the reversed order to follow the same rules as the usual one, so I reuse the existing duration checks. `validateCanExtendSelection` already turns a null or non-positive maximum into `Integer.MAX_VALUE`, and `validateExtensionIsMoreThanMinimum` already goes through `safeMinimumDuration`. Both work on a plain number of days, so they do not care which end was tapped first. Writing the bounds a second time would only let the two directions drift apart.

One rule has to be stated separately. In the usual order the start has already been accepted by `singleSelection`, whereas here the start is the day just tapped. It must be `AvailableForCheckIn`, because a day that can only end a stay must not open one. If the tapped day is `AvailableForCheckOut`, the range is refused and the tap goes on to `singleSelection`, which gives the answer it gives today.

A refused range falls back to exactly the two calls that the `isBefore` branch makes now: clear, then `singleSelection`. I considered returning `LowerThanMinimum` when the two days are too close together, but that would leave the user with an error where a restart works today. With the 11th selected, a tap on the 10th and a minimum of 2, the span is 1, so no range is made. The 10th is then tried as a start of its own, just as before.

A span that is too long behaves the same way. If the 15th is selected and the user taps the 10th with a maximum of 4, the span of 5 fails `validateCanExtendSelection`. The 15th is dropped and the 10th is tried as a new start, which is also the present result. A span equal to the maximum or to the minimum is accepted, because the comparisons are `<=` and `>=`.

Days that are absent from the map need explicit care. The range check lets an absent day pass, and `selectRange` stops when it meets one. If I relied on the range check alone, an earlier tap across a gap would turn a clean restart into an error with part of a range marked. So I require every day from the tapped day through the anchor to be present before the range is accepted. A gap then leads to the same restart as today.

`selectRange` needs a small but essential change. It currently copies the first day with only a new `viewStatus`, which is enough while that day is always the anchor and therefore already selected. When the first day is the one just tapped, the same copy would show it as `StartSelected` while `isSelected` remained false. Setting `isSelected = true` there fixes this. It makes no difference in the usual order, where the flag is already set.

The names in `selectRange` and `validateExtensionIsContinuous` also stop being accurate, since the date they receive may now be the tapped day. I rename those parameters to `startDate` and `daysToEnd`. These are private functions and their existing calls pass arguments by position, so no call has to change. The comment saying that the tapped day itself may be check-out only becomes a statement about the last day of the range, which is what the check enforces.

Another route would be to swap the two dates and call the existing longer `extendSelection` overload. I decide against it because its failure handling is written for a tap on the later day. Its retry and its minimum failure would have to learn which of the two days was tapped, and a too-short span would change from a restart to a rejection. A separate path with its own simple fallback keeps the behaviour of the usual order untouched.

There is one cost. A user who taps an earlier day only to correct the start now gets a range if the two days fit together, and needs one more tap to begin again. That mirrors what a later tap already does, so I accept it. It is a visible change for anyone calling `update`, so the doc comment on `update` should say that the earlier of the two days starts the range. The view model goes through this function and will pick up the new result without any change to its call.

`SelectionRulesTest` already calls `update` with a minimum of 2 and a maximum of 4, and whether it expects a restart on an earlier tap still has to be checked. New cases should pin down the 13th-then-10th range with all four statuses and with `isSelected` true on the 10th. They should also cover spans of exactly 2 and exactly 4. Spans of 1 and 5, an unavailable day in between, an absent day, and a tapped day that is check-out only should all leave the anchor unselected.

@@ -2,9 +2,10 @@
  * Applies one tap on a calendar day to a map of day bindings keyed by date string, and returns the
  * outcome with the updated map. update works on a mutable copy of the incoming map, counts the
  * selected days and dispatches on that count. With no selection the tap starts a single-day
- * selection, with one selected day it tries to extend a range from that day, and with two or more
- * it clears everything and starts over. Every helper writes replacement copies of bindings into
- * that same copy. Range checks step day by day from an anchor date through the map's keys.
+ * selection, with one selected day it tries to complete a range between that day and the tapped
+ * day in either direction, and with two or more it clears everything and starts over. Every helper
+ * writes replacement copies of bindings into that same copy. Range checks step day by day from the
+ * first day of the range through the map's keys.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.daypicker.uimodels
 
@@ -17,6 +18,9 @@
     /**
      * minimumDuration and maxDuration may be null or below 1; the minimum then counts as 1 and the
      * maximum as unlimited.
+     *
+     * With one day selected, the tapped day may lie before or after it; the earlier of the two
+     * starts the range and the later one ends it.
      */
     fun update(selectedItemBinding: AmenityDayItemBinding, dayItemBindingMap: Map<String, AmenityDayItemBinding>?,
                minimumDuration: Int?, maxDuration: Int?): Pair<AmenityCalendarInteraction, Map<String, AmenityDayItemBinding>> {
@@ -61,8 +65,8 @@
             // A start must itself be selectable and needs the following minimumDuration days to be selectable. For example, with
             // a minimum of 2, tapping the 10th checks the 11th and 12th.
             validateCanSelectMinimum(selectedItemBinding, dayItemBindingMap, minimumDuration) -> {
-                // OnlySelected marks a lone start tile; selectRange later restyles it as
-                // StartSelected.
+                // OnlySelected marks a lone tile; selectRange later restyles it as StartSelected,
+                // or as EndSelected when the next tap is on an earlier day.
                 val selectedBinding = selectedItemBinding.copy(isSelected = true, viewStatus = AmenityDayPickerTileView.Status.OnlySelected)
                 dayItemBindingMap[selectedBinding.key] = selectedBinding
                 result = Pair(AmenityCalendarInteraction.Valid, dayItemBindingMap)
@@ -107,11 +111,9 @@
             lastSelectedDate == null -> {
                 result = Pair(AmenityCalendarInteraction.CompositionError, dayItemBindingMap)
             }
-            // Tapping a day earlier than the anchor drops the anchor and tries the tapped day as a
-            // new start.
+            // Tapping a day earlier than the anchor tries to make the anchor the end of the range.
             selectedDate.isBefore(lastSelectedDate) -> {
-                dayItemBindingMap.clearSelections()
-                result = singleSelection(selectedItemBinding, dayItemBindingMap, minimumDuration)
+                result = extendSelectionBackwards(lastSelectedDate, selectedDate, selectedItemBinding, dayItemBindingMap, minimumDuration, maximumDuration)
             }
             selectedDate.isAfter(lastSelectedDate) -> {
                 result = extendSelection(lastSelectedDate, selectedDate, selectedItemBinding, dayItemBindingMap, minimumDuration, maximumDuration)
@@ -170,6 +172,60 @@
         return result
     }
 
+    /**
+     * Completes the range from the tapped day to the anchor. If that range is not allowed, the
+     * anchor is dropped and the tapped day is tried as a new start, which alone decides the
+     * reported outcome.
+     */
+    private fun extendSelectionBackwards(lastSelectedDate: DateTime,
+                                         selectedDate: DateTime,
+                                         selectedItemBinding: AmenityDayItemBinding,
+                                         dayItemBindingMap: MutableMap<String, AmenityDayItemBinding>,
+                                         minimumDuration: Int?,
+                                         maximumDuration: Int?): Pair<AmenityCalendarInteraction, Map<String, AmenityDayItemBinding>> {
+
+        // Counts whole days from the tapped day to the anchor; for example, a tap on the 10th with
+        // the anchor on the 13th gives 3.
+        val daysToAnchor = Days.daysBetween(selectedDate, lastSelectedDate).days
+
+        if (validateCanExtendBackwards(selectedItemBinding, dayItemBindingMap, daysToAnchor, minimumDuration, maximumDuration)) {
+            return selectRange(selectedDate, dayItemBindingMap, daysToAnchor)
+        }
+
+        dayItemBindingMap.clearSelections()
+        return singleSelection(selectedItemBinding, dayItemBindingMap, minimumDuration)
+    }
+
+    /**
+     * The tapped day becomes the start here, so it must be AvailableForCheckIn; the duration and
+     * continuity rules are the same as for a tap after the anchor.
+     */
+    private fun validateCanExtendBackwards(selectedItemBinding: AmenityDayItemBinding,
+                                           dayItemBindingMap: MutableMap<String, AmenityDayItemBinding>,
+                                           daysToAnchor: Int,
+                                           minimumDuration: Int?,
+                                           maximumDuration: Int?): Boolean {
+
+        return selectedItemBinding.availability == AmenityDayAvailability.AvailableForCheckIn &&
+            validateCanExtendSelection(daysToAnchor, maximumDuration) &&
+            validateExtensionIsMoreThanMinimum(daysToAnchor, minimumDuration) &&
+            validateRangeIsPresent(selectedItemBinding.date, dayItemBindingMap, daysToAnchor) &&
+            validateExtensionIsContinuous(selectedItemBinding.date, dayItemBindingMap, daysToAnchor)
+    }
+
+    /**
+     * The continuity check lets a day missing from the map pass and selectRange stops at one, so
+     * this requires every day of the range, both ends included, to be in the map.
+     */
+    private fun validateRangeIsPresent(startDate: DateTime,
+                                       dayItemBindingMap: MutableMap<String, AmenityDayItemBinding>,
+                                       daysToEnd: Int): Boolean {
+
+        return (0..daysToEnd).all { plusDays ->
+            dayItemBindingMap.containsKey(AmenityDayItemBinding.dateTimeTotoKey(startDate.plusDays(plusDays)))
+        }
+    }
+
     private fun validateCanExtendSelection(daysToSelectedDay: Int, maxDuration: Int?): Boolean {
 
         // A null or non-positive maximum becomes Integer.MAX_VALUE, so any span passes.
@@ -183,37 +239,37 @@
         return daysToSelectedDay >= safeMinimumDuration(minimumDuration)
     }
 
-    private fun validateExtensionIsContinuous(lastSelectedDate: DateTime,
+    private fun validateExtensionIsContinuous(startDate: DateTime,
                                               dayItemBindingMap: MutableMap<String, AmenityDayItemBinding>,
-                                              daysToSelectedDay: Int): Boolean {
-
-        // Reuses the start check with the span as its limit, so the tapped day itself may be
-        // check-out only but no day before it may be.
-        return validateCanSelectRange(lastSelectedDate, dayItemBindingMap, daysToSelectedDay)
-    }
-
-    /**
-     * Marks the anchor StartSelected, each day in between MiddleSelected and the tapped day
+                                              daysToEnd: Int): Boolean {
+
+        // Reuses the start check with the span as its limit, so the last day of the range may be
+        // check-out only but no day between the start and that day may be.
+        return validateCanSelectRange(startDate, dayItemBindingMap, daysToEnd)
+    }
+
+    /**
+     * Marks the first day StartSelected, each day in between MiddleSelected and the last day
      * EndSelected; for the 10th to the 13th, the 10th is Start, the 11th and 12th are Middle and
      * the 13th is End.
      */
-    private fun selectRange(lastSelectedDate: DateTime,
+    private fun selectRange(startDate: DateTime,
                             dayItemBindingMap: MutableMap<String, AmenityDayItemBinding>,
-                            daysToSelectedDay: Int): Pair<AmenityCalendarInteraction, Map<String, AmenityDayItemBinding>> {
-
-        val lastSelectedKey = AmenityDayItemBinding.dateTimeTotoKey(lastSelectedDate)
-        // The anchor keeps isSelected from singleSelection and only its status changes; a missing
-        // anchor key is skipped.
-        dayItemBindingMap[lastSelectedKey]?.let { lastSelectedBinding ->
-            dayItemBindingMap[lastSelectedKey] = lastSelectedBinding.copy(viewStatus = AmenityDayPickerTileView.Status.StartSelected)
-        }
-
-        for (plusDays in 1..daysToSelectedDay) {
-
-            val selectedPlusDaysDate = lastSelectedDate.plusDays(plusDays)
+                            daysToEnd: Int): Pair<AmenityCalendarInteraction, Map<String, AmenityDayItemBinding>> {
+
+        val startKey = AmenityDayItemBinding.dateTimeTotoKey(startDate)
+        // The start is either the anchor or a tapped day that is not selected yet, so isSelected is
+        // set here too; a missing start key is skipped.
+        dayItemBindingMap[startKey]?.let { startBinding ->
+            dayItemBindingMap[startKey] = startBinding.copy(isSelected = true, viewStatus = AmenityDayPickerTileView.Status.StartSelected)
+        }
+
+        for (plusDays in 1..daysToEnd) {
+
+            val selectedPlusDaysDate = startDate.plusDays(plusDays)
             val key = AmenityDayItemBinding.dateTimeTotoKey(selectedPlusDaysDate)
 
-            val status = if (plusDays == daysToSelectedDay)
+            val status = if (plusDays == daysToEnd)
                 AmenityDayPickerTileView.Status.EndSelected
             else
                 AmenityDayPickerTileView.Status.MiddleSelected
